A location's aliases and group ids are copied into the location exactly as given. Null, blank and repeated aliases, and null or repeated group ids, all survive. Search then probably does wasted work matching the same alias more than once and may trip over null entries. A location listed twice in one group is likely counted twice for that group.

Locations should hold a clean set of names and groups. Aliases should be trimmed, with null, blank and duplicate ones dropped. Group ids should have no nulls and no repeats. The original order of first appearance should be kept.

Today the constructor guards only against the lists themselves being null. A non-null `aliases` list is copied as-is with `new ArrayList<>(aliases)`, and `groups` is copied the same way. Whatever the caller collected ends up in the location unchanged. That includes stray nulls, empty strings, names padded with spaces, and the same alias or group id listed twice. These lists come from data assembled elsewhere, probably from several sources, so such entries are plausible.

The location service loops over `location.aliases` and `location.groups` directly. A null alias there would probably fail when it is matched against a query. A null group id would fail as soon as it is unboxed. A repeated group id makes the location appear twice for the same group wherever groups are tallied. Repeated or padded aliases only add noise to matching, but that still costs something for every query.

The location is the natural place to settle this. It is built once, is immutable from the outside, and is read many times by the service. Cleaning the lists here means every consumer sees the same tidy data without repeating the checks in each loop. Pushing the cleanup into the service would mean changing several loops, and every future reader of these fields would have to remember to do it too. Pushing it into the callers that build locations would leave the class trusting its inputs, which is exactly the weakness now.

I will add two small private static helpers that the constructor uses instead of the plain copies. Each helper returns an empty list when given null or an empty list, which keeps today's behaviour for those inputs. For aliases, the helper skips nulls, trims each string, drops empty results, and collects the rest into a `LinkedHashSet`. That removes exact duplicates after trimming while keeping the order of first appearance, which matters if anything relies on alias order. For groups, a `LinkedHashSet` built from the list removes duplicate ids in order, and removing null drops any null entry. Both helpers return fresh `ArrayList` instances, so the field types stay the same. The only new import is `java.util.LinkedHashSet`.

I am deliberately not folding case. Two aliases that differ only in case stay distinct, because whether matching is case-insensitive is the service's business, not the location's. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That is enough for stray padding and does not alter inner whitespace. The other fields, including `textProperties`, are left exactly as they are. The javadoc for the `aliases` and `groups` parameters needs to say that entries are cleaned, so the documentation stays accurate.

For example, suppose aliases arrive as "Cafe", " Cafe ", null and "". Today all four entries are stored, including the null. With the change the location holds just "Cafe". Groups of 3, 7, 3 are stored as three entries today and as 3, 7 afterwards. Groups containing only a null become an empty list. Callers that pass `new ArrayList<>()`, as the service test does, get an empty list exactly as before.

A test should pin down several things. Null, blank and whitespace-only aliases disappear. Padded aliases are trimmed and then merged with their unpadded twin. Order of first appearance is preserved for both lists. Null and repeated group ids are removed. Separately, a location built with clean inputs should end up with lists equal to what it was given, so that ordinary data passes through unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 /**
  * A location as the location service knows it. Two locations are the same when their ids are.
@@ -24,8 +25,10 @@
     /**
      * @param id             the location's id, returned by queries
      * @param buildingId     the id of the building (or venue) location it lies in
-     * @param aliases        other names it is found by
-     * @param groups         the ids of the groups (categories) it belongs to
+     * @param aliases        other names it is found by; each is trimmed, and null, blank and repeated
+     *                       ones are dropped, keeping the order of first appearance
+     * @param groups         the ids of the groups (categories) it belongs to; null and repeated ids
+     *                       are dropped, keeping the order of first appearance
      * @param status         its status flags
      * @param baseType       its kind
      * @param textProperties its searchable texts (name, external id, fields)
@@ -41,8 +44,8 @@
                       int poiTypeIndex, int priority, boolean hasBuilding) {
         this.id = id;
         this.buildingId = buildingId;
-        this.aliases = aliases != null ? new ArrayList<>(aliases) : new ArrayList<>(0);
-        this.groups = groups != null ? new ArrayList<>(groups) : new ArrayList<>(0);
+        this.aliases = cleanAliases(aliases);
+        this.groups = cleanGroups(groups);
         this.status = status != null ? EnumSet.copyOf(status) : EnumSet.noneOf(MILocationStatus.class);
         this.baseType = baseType;
         this.textProperties = textProperties != null ? new ArrayList<>(textProperties) : new ArrayList<>(0);
@@ -51,6 +54,38 @@
         this.poiTypeIndex = poiTypeIndex;
         this.priority = priority;
         this.hasBuilding = hasBuilding;
+    }
+
+    /**
+     * Copies the aliases, trimming each and dropping null, blank and repeated ones.
+     */
+    private static ArrayList<String> cleanAliases(ArrayList<String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        final LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            final String trimmed = alias.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Copies the group ids, dropping null and repeated ones.
+     */
+    private static ArrayList<Integer> cleanGroups(ArrayList<Integer> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        final LinkedHashSet<Integer> kept = new LinkedHashSet<>(groups);
+        kept.remove(null);
+        return new ArrayList<>(kept);
     }
 
     @Override
